The cyber home does not recover from failed loads. If a page's stream breaks, its games are replaced by the error at once and nothing asks again. Leaving the page and selecting it again does not help either; only a refresh does. Special events are worse off: they are requested once, a refresh skips them, and nothing handles a failure of that request. The home should recover from short failures by itself and keep the games already shown while it tries. It should still show the error if the failure lasts, reload a failed page when it is selected again, and include special events in a refresh.

The top scenario of a page is a long-lived stream, but the present code treats its first exception as final. The `catch` in `load` turns any upstream error into a `TopScenario` with both feeds failed, `collect` stores it under the page, and the flow ends. A single dropped request therefore has the same effect as a server that is down for an hour: the games disappear and the coroutine is finished.

The selection rule makes this permanent for anyone who does not refresh. `OnPageSelected` loads a page only when `event.page !in loads`, and entries of `loads` are never removed. A page whose job failed still has its entry, so selecting another page and coming back only shows the stored failure again. The retry button of the home screen sends `OnRefreshClick`, so a way out exists, but the user has to find it separately on every failed page.

Special events have a different weakness. The coroutine in `init` calls `getSpecialEvents` inside `withContext`, and nothing in it catches an exception. `getSpecialEvents` probably does a network call, so it can probably throw, and such an exception would leave a `viewModelScope` coroutine unhandled, which on Android normally ends the app. Even in a milder case the list would stay empty for the life of the view model, because this coroutine is the only place that sets it and a refresh does not run it.

I want one retry rule for both loads, so I write it as a private flow operator, `retryBroken`. It collects its source again after a pause of 2, 5 and then 15 seconds, and lets the error through when those pauses are used up. A source that never delivers anything is therefore tried four times over 22 seconds of waiting, plus the time of the requests. That is long enough for a change of network and short enough not to hammer a server that is really down.

`retryWhen` passes its own attempt number, but that number counts over the whole collection and does not start again after a success. For a stream that may run for hours this is wrong: three unrelated breaks spread over an afternoon would use up all retries. I keep a separate `failures` counter inside a `flow` builder, so that each collection has its own, and set it to zero whenever a value arrives. The consequence is that a stream which always delivers something and then breaks is resumed without limit, two seconds after each break. I accept that, because such a stream does give the user fresh games each time.

What the page shows during a pause depends on what it already has. If it has no feeds, I emit the failed scenario before the pause, so a first load that fails shows its error as promptly as today. If it has feeds, I emit nothing and the games stay. When the pauses run out, the `catch` emits the failed scenario in both cases. Keeping the old games for good would be simpler for the eye, but live games that nobody updates are misleading, and the user would never learn that the page has stopped.

Take Real with a stored scenario A whose stream then throws. Under the present lines the map goes from Real→A to Real→failed, and the job ends. Under the new lines the map stays at Real→A, the scenario is collected again 2,000 milliseconds later, and if it then emits B the map becomes Real→B without an error in between. If all three further collections throw as well, Real→failed is stored after the 2, 5 and 15 second pauses.

Now take Virtual, selected for the first time, with a scenario that throws at once. Both versions store Virtual→failed immediately. If the user goes to Real and returns to Virtual, the present condition finds Virtual in `loads` and does nothing. The new condition also looks at the stored scenario, finds both feeds failed, and calls `load`, which cancels a pause that may still be running and starts a fresh collection straight away.

I define a failed page as one where `liveEvents` and `lineEvents` are both failures. A scenario with one failed feed and one good one still has something to show, and reloading it on each selection would cancel a working stream. The scenario may also emit such failures as values instead of throwing. Those go into the state as they do now, and `retryBroken` does not react to them, since the stream is still alive and may correct itself. Selecting a page that shows two such failures does reload it, which I think is what a tap on it means.

Removing a page from `loads` when it fails would be the smaller way to get the reload on selection. I decide against it because `loads` is also what `load` uses to cancel the previous job, and during a pause that job is still active. Without the entry, a second collector could run beside the first and both would write the same page.

For special events, `loadSpecialEvents` wraps the request in a one-value flow, runs it on the io dispatcher as before and applies the same operator. An error that remains after the pauses is dropped and the list keeps its last value, because the events are an addition to the page and should not put an error over its games. `OnRefreshClick` now starts this load too, which costs one extra request per refresh. The earlier job is cancelled first, so a slow older answer cannot overwrite a newer one. The new job property has to be declared above the `init` block, for the same reason as `loads`.

There are limits I leave in place. The retries are timed and do not wait for the connection to return, so a longer outage still ends in the error. A page that is no longer selected finishes its retries in the background, which the limited number of pauses keeps cheap. If special events fail for good, only a refresh asks for them again, and selecting a page does not. While old games are kept, the `connected` flag also keeps its last value, because it is still written only together with a scenario.

The popular dashboard uses this same class through a type alias, so it gets the same behaviour. Nothing in the constructor or in the actions changes, and callers need no adjustment. The comments that describe the single fetch of special events, the meaning of an entry in `loads` and the immediate end after an error all become false and have to be rewritten.

Tests should use virtual time and a scenario whose outcome is set for each collection. They should pin that stored games survive one break and are replaced by the next emission, that a lasting break ends in the failed scenario only after the third pause, and that a page without games fails at once. They should also check that a success between breaks restores all the pauses, that selecting a failed page collects again while selecting a loaded one does not, and that special events survive a throwing repository and are requested again on a refresh.

@@ -2,8 +2,9 @@
  * Keeps the whole home screen in one state flow: actions from the screen either update that state
  * or navigate through the home router, and getUiState maps every state through the reducer. Each
  * page's top scenario streams into a map keyed by page, written by one job per page held in loads,
- * so a page keeps its data while another is shown. Special events are fetched once, at
- * construction, on the io dispatcher.
+ * so a page keeps its data while another is shown. Special events are fetched at construction and
+ * on each refresh, on the io dispatcher. Both kinds of load go through retryBroken, which asks
+ * again a few times before a failure counts as final.
  */
 package org.melvorix.cyber.section.impl.home.presentation.screen.common
 
@@ -32,14 +33,19 @@
 import gameutils.GameUtilsProvider
 import jalriza.JalriZaReducer
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import lottie.LottieEmptyConfigurator
 import org.melvorix.analytics.domain.usecases.CyberAnalyticUseCase
 import org.melvorix.betting.core.zip.domain.model.FeedKind
@@ -67,8 +73,10 @@
  * The cyber home: its pages (real e-sports, virtual, the cyber games), and on the selected one the
  * main championship's banner, the special events that run now (a tapped one opens its screen), the partner teams (a tapped one
  * opens its info) and the top disciplines with their
- * live or line games. A page loads when it is first selected and on a
- * refresh; a failed load leaves both feeds failed, which the page shows as its error.
+ * live or line games. A page loads when it is first selected, when it is selected again while it
+ * shows an error, and on a refresh. A broken load is retried a few times, and games already shown
+ * stay meanwhile; a load that keeps failing leaves both feeds failed, which the page shows as its
+ * error.
  */
 class HomeViewModel(
     private val params: JalriZaParams,
@@ -130,23 +138,25 @@
 
 
     /**
-     * An entry means the page was loaded at least once. Entries are never removed, so a finished
-     * or failed load still stops OnPageSelected from loading that page again; only a refresh
-     * retries it.
+     * An entry means the page was loaded at least once. Entries are never removed, because load
+     * needs them to cancel a job that may still be waiting for its next attempt. Whether a page
+     * with an entry loads again on selection is decided by needsLoad.
      */
     private val loads = mutableMapOf<BrariMexPage, Job>()
 
     /**
-     * Must stay below loads: Kotlin runs init blocks in order with the property initializers, and
-     * load would meet an uninitialized map if this block came first.
+     * The latest load of the special events, including its retries. The next load cancels it, so
+     * that an older answer cannot replace a newer one.
+     */
+    private var specialEventsLoad: Job? = null
+
+    /**
+     * Must stay below loads and specialEventsLoad: Kotlin runs init blocks in order with the
+     * property initializers, and load would meet an uninitialized map if this block came first.
      */
     init {
         load(stateModel.value.selectedPage)
-        viewModelScope.launch {
-            // This is the only place special events are set, so a refresh does not reload them.
-            val specialEvents = withContext(coroutineDispatchers.io) { sportsFeatureRepository.getSpecialEvents() }
-            stateModel.update { it.copy(specialEventList = specialEvents) }
-        }
+        loadSpecialEvents()
     }
 
     /** The UI state of each state model; its pages' and toolbar's states are the same objects each time. */
@@ -158,7 +168,7 @@
                 // The selection changes before any load starts, so the reducer shows the new page
                 // at once, with whatever data it already has.
                 stateModel.update { it.copy(selectedPage = event.page) }
-                if (event.page !in loads) load(event.page)
+                if (needsLoad(event.page)) load(event.page)
             }
             is OnLiveSwitchClick -> stateModel.update { it.copy(liveSwitchSelected = event.feedKind) }
             is OnSubHeaderClick -> homeRouter.open(AppScreen.CyberDiscipline(sportId = event.sportId, cyberType = cyberType()))
@@ -175,8 +185,12 @@
             is OnSpecialEventClick -> homeRouter.open(AppScreen.SpecialEventTopChamp(event.id))
             is OnBannerClick -> homeRouter.open(AppScreen.CyberMainChamp(event.bannerId.toLong()))
             is OnPartnerTeamClick -> homeRouter.open(AppScreen.CyberPartnerTeam(event.teamName))
-            // Reloads only the selected page; load cancels that page's running job first.
-            OnRefreshClick -> load(stateModel.value.selectedPage)
+            // Reloads the special events and, of the pages, only the selected one. Both loads
+            // cancel their own running job first.
+            OnRefreshClick -> {
+                load(stateModel.value.selectedPage)
+                loadSpecialEvents()
+            }
             OnBackClick -> homeRouter.exit()
             else -> Unit
         }
@@ -204,11 +218,14 @@
         // Cancelling first keeps two collectors from writing the same page's entry in turn.
         loads[page]?.cancel()
         loads[page] = viewModelScope.launch {
-            // The scenario runs on the io dispatcher. Any upstream error becomes one scenario with
-            // both feeds failed, after which the flow ends.
+            // The scenario runs on the io dispatcher. While a broken stream is being retried, a
+            // page with games keeps them, and a page without any shows its error at once. An error
+            // that outlasts the retries replaces the games too, so that live games which nobody
+            // updates do not stay on the screen; the flow ends with it.
             getCyberTopStreamScenario(page)
                 .flowOn(coroutineDispatchers.io)
-                .catch { error -> emit(TopScenario(Result.failure(error), Result.failure(error))) }
+                .retryBroken { error -> if (!hasFeeds(page)) emit(failedScenario(error)) }
+                .catch { error -> emit(failedScenario(error)) }
                 .collect { top ->
                     stateModel.update {
                         // Replaces only this page's entry and keeps the others. With Real→A
@@ -219,4 +236,60 @@
                 }
         }
     }
+
+    private fun loadSpecialEvents() {
+        specialEventsLoad?.cancel()
+        specialEventsLoad = viewModelScope.launch {
+            flow { emit(sportsFeatureRepository.getSpecialEvents()) }
+                .flowOn(coroutineDispatchers.io)
+                .retryBroken()
+                // The events only add to a page, so their failure keeps the last list and shows no
+                // error over the games.
+                .catch { }
+                .collect { events -> stateModel.update { it.copy(specialEventList = events) } }
+        }
+    }
+
+    /** True for a page that was never loaded and for one that shows its error. */
+    private fun needsLoad(page: BrariMexPage): Boolean =
+        page !in loads || stateModel.value.topScenarioModel[page]?.isFailed() == true
+
+    /** True if the page has at least one feed to show; false also before its first emission. */
+    private fun hasFeeds(page: BrariMexPage): Boolean =
+        stateModel.value.topScenarioModel[page]?.isFailed() == false
+
+    /** One good feed is enough for a page to show something, so only two failures count. */
+    private fun TopScenario.isFailed(): Boolean = liveEvents.isFailure && lineEvents.isFailure
+
+    private fun failedScenario(error: Throwable) = TopScenario(Result.failure(error), Result.failure(error))
+
+    /**
+     * Collects this flow again after each failure, with the pauses of RETRY_PAUSES_MS in between.
+     * onFailure runs before each pause and may emit. The failure that follows the last pause goes
+     * downstream, without a call of onFailure.
+     */
+    private fun <T> Flow<T>.retryBroken(
+        onFailure: suspend FlowCollector<T>.(Throwable) -> Unit = {},
+    ): Flow<T> = flow {
+        // The attempt number of retryWhen never starts again, but a long stream that has delivered
+        // something since its last failure should get all its pauses back.
+        var failures = 0
+        emitAll(
+            this@retryBroken
+                .onEach { failures = 0 }
+                .retryWhen { error, _ ->
+                    val pause = RETRY_PAUSES_MS.getOrNull(failures++)
+                    if (pause != null) {
+                        onFailure(error)
+                        delay(pause)
+                    }
+                    pause != null
+                }
+        )
+    }
+
+    private companion object {
+        /** The waits before the second, third and fourth attempt, in milliseconds. */
+        val RETRY_PAUSES_MS = listOf(2_000L, 5_000L, 15_000L)
+    }
 }
